A round of the balloon game tells the player nothing about how it is going. While flying there is no sign of how far the balloon has climbed, and after a crash the screen says only "Game Over" before everything starts again.

Show the height climbed, in metres, during play, fading in together with the exit button. After a crash, list the height, the coins earned in that round and the best height since the app was started, or say that it is a new best. Text should stay readable over light backgrounds. Rewards, steering and difficulty stay as they are.

When a round ends today, drawGameOver draws the transition, opens the batch and writes the two words "Game" and "Over" centred from y 460. That is the whole message. A player who lasts ten seconds and one who lasts three minutes see the same screen, so there is nothing to beat on the next try. For an endless scroller that is a real gap, because the distance is the main thing that separates one attempt from another.

The information is almost there already. Each frame computes movement, a whole number of pixels, from a speed that starts at 250 and grows with timePlayed up to 450. The terrain moves by that amount and then the number is forgotten. The same goes for coins: a pickup calls g.addCoins(3), but nothing counts what this particular round has brought in. So I need two small round counters, one for pixels climbed and one for coins awarded, and a way to draw them.

I considered showing timePlayed, since it exists and needs no new state. I prefer height. It suits a balloon, and it reflects what the player sees, because the scroll gets faster as the round goes on and a second late in the round covers more ground than a second early on. Summing movement itself, and not recomputing from time, also keeps the readout in step with the terrain, including the rounding.

Some numbers make this concrete. With timePlayed at 0 and a delta of 0.016, the speed is 250 and movement rounds to 4. With timePlayed at 150 the bonus is capped at 200, the speed is 450, and 7.2 rounds to 7. Under the present lines those values only shift the world. Under the new ones climbed grows by 4 in the first case and by 7 in the second.

Raw pixels make an ugly figure, so I convert at 50 pixels to the metre with integer division. A climb of 1240 pixels reads as "24 m" in flight. If the balloon crashes there after three pickups, today's screen says only Game Over. The new one adds "Height 24 m" and "Coins +9", followed by the best line. The ratio is a matter of taste, but 50 makes the number tick over about every dozen frames at the starting speed, which feels alive without flickering.

For the best height I keep a single int in whole metres. The comparison has to use the same unit as the display, otherwise a climb of 1249 pixels after one of 1240 would announce a new best while both read 24 m. With whole metres that case shows "Best 24 m", which is what the player would expect. The first round starts from a best of 0, so any climb of at least one metre counts as a new best, and I think that is fair.

Where to update the best matters more than it looks. Doing it at the moment of the crash would make the summary compare the climb with itself, and "New best!" could never appear. Folding it in during reset, just before climbed goes back to zero, avoids this: while the summary is on screen, bestMetres still holds only the earlier rounds. The reset probably runs when the transition completes, so the text and the numbers disappear together. The maximum is also harmless if reset runs twice in a row, because the second time climbed is already 0.

One consequence is that leaving in the middle of a flight and coming back counts that flight too, as long as coming back goes through reset, which I expect but should confirm. That seems right to me, since the height was really reached. AppLoader creates one Balloon and keeps it in a field, so the value should last for the life of the app. I do not want to write it to saved data here; that would touch the save format for a purely visual addition.

The in-flight readout belongs in drawDefaultUI because that method already computes an alpha of 1 minus instrAlpha for the exit button. Using the same alpha means the height is invisible while the instructions cover the screen and fades in as they go. I skip the label entirely at alpha 0, and also while gameOver is set, because the summary then shows the same figure in the middle of the screen. I place it at y 655, roughly level with the exit button, but whether it sits well beside the other items up there needs a look on a device.

Legibility is the next concern. The Game Over text is plain white, and I would guess that at least one of the backgrounds is bright enough to wash white text out, particularly at half size. I draw each label twice, first in black at half the alpha and shifted by 2 pixels, then in its own colour. The Game Over words go through the same helper, so they gain that faint shadow too, while their position, scale and white colour stay the same. "New best!" is yellow so that it stands out from the figures.

The font is shared through a.font, and the present code sets its scale and colour without putting them back. That is tolerable for one text at the end of a frame, but the new readout is drawn earlier, with other drawing after it. Some of that drawing probably writes with the same font. The helper therefore remembers the scale and colour it finds and restores both when it is done. The colour is copied into a reused Color object, because the font hands out its own instance and that one changes with setColor.

I do not want to hard-code the y of each summary line, since that would depend on the size of the font. The draw call returns a layout with the height of the text it has just placed, so the helper returns the y for the next label: the old y, minus that height, minus a gap of 24. A two-line "Game Over" and one-line figures then stack without overlapping whatever the glyph size. The height has to be read straight after the second draw, because libGDX may recycle that layout on the next one.

On the coin side, the award and the round total should not drift apart, so the 3 becomes a named constant used for both. The player still receives exactly 3 per pickup. A pickup in the same frame as the crash is counted as long as it is awarded, because the addition sits right beside g.addCoins. The movement of the crash frame is counted too, since climbed grows before the terrain is updated.

A test can drive this without looking at pixels. After some frames of play climbed should be positive, and each pickup should raise roundCoins by 3. Steering into the left cliffs until gameOver, which VehicleGamesTest already does, and then stepping until gameOver clears should leave climbed and roundCoins at 0 and bestMetres equal to the climb divided by 50. A second, shorter round must leave bestMetres alone. Two points are worth checking by eye: that the font has glyphs for the digits, the plus sign and the exclamation mark, and that the summary fits above the bottom edge.

@@ -88,6 +88,29 @@
 	ShapeRenderer debug;
 	boolean isTouched, justTouched, gameOver;
 	float delta, timePlayed, x, y;
+	/**
+	 * Progress of the current round: climbed is the distance scrolled in pixels and roundCoins the
+	 * coins awarded so far. reset clears both.
+	 */
+	int climbed, roundCoins;
+	/**
+	 * Highest climb in whole metres since the app was started; it is not saved. reset raises it
+	 * when a round is over, so during a round it describes the earlier rounds only.
+	 */
+	int bestMetres;
+	/**
+	 * Scroll pixels that are shown as one metre, and the coins awarded for each pickup.
+	 */
+	static final int PIXELS_PER_METRE = 50, COIN_REWARD = 3;
+	/**
+	 * Top of the height readout, scale of the readout and the summary lines, and the space left
+	 * below each label.
+	 */
+	static final float HEIGHT_LABEL_Y = 655, SMALL_TEXT = 0.5f, LABEL_GAP = 24;
+	/**
+	 * Holds the colour of the shared font while drawLabel uses it.
+	 */
+	Color savedFontColor = new Color();
 	static final String folder = "balloon";
 	float speed;
 
@@ -308,7 +331,8 @@
 			// coin the same frame because collected is set.
 			if (Intersector.overlaps(bounds, balloonBounds)) {
 				collected = true;
-				g.addCoins(3);
+				g.addCoins(COIN_REWARD);
+				roundCoins += COIN_REWARD;
 				g.playSound(a.coinS);
 				for (int i = 0; i < 5; i++) g.coinArray.add(new Coin(g, bounds.x, bounds.y, 0.8f, true));
 			}
@@ -395,6 +419,10 @@
 		spawnIslandCD = 5;
 		islands.clear();
 		timePlayed = 0;
+		// The finished climb counts towards the best before it is cleared.
+		bestMetres = Math.max(bestMetres, metres(climbed));
+		climbed = 0;
+		roundCoins = 0;
 		coins.clear();
 		coinsToCreate = 0;
 		createCoinsCD = 0;
@@ -472,6 +500,8 @@
 			// movement rounds to 4 px.
 			float speed = 250 + Math.min(timePlayed * 2, 200);
 			int movement = MathUtils.round(speed * delta);
+			// The height shown to the player is the sum of exactly what the world scrolls.
+			climbed += movement;
 			for (Terrain t : terrain) t.update(movement);			
 			if (terrainToSpawnIsland != null) spawnIsland();
 			// The lists are walked backwards so removeIndex does not skip the next element.
@@ -645,11 +675,50 @@
 		transition.draw();
 		if (gameOver) {
 			b.begin();
-			a.font.setColor(1,1,1,1);
-			a.font.getData().setScale(1);
-			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, 1, true);
+			float summaryY = drawLabel("Game\nOver", 460, 1, Color.WHITE, 1);
+			drawRoundSummary(summaryY);
 			b.end();
 		}
+	}
+
+	/**
+	 * Lists the height, the coins and the best height of earlier rounds, from y downwards. Must be
+	 * called between b.begin and b.end.
+	 */
+	private void drawRoundSummary(float y) {
+		int height = metres(climbed);
+		y = drawLabel("Height " + height + " m", y, SMALL_TEXT, Color.WHITE, 1);
+		y = drawLabel("Coins +" + roundCoins, y, SMALL_TEXT, Color.WHITE, 1);
+		// Whole metres are compared, so a new best always shows a larger number than the old one.
+		if (height > bestMetres) drawLabel("New best!", y, SMALL_TEXT, Color.YELLOW, 1);
+		else drawLabel("Best " + bestMetres + " m", y, SMALL_TEXT, Color.WHITE, 1);
+	}
+
+	/**
+	 * Draws text centred on the screen with its top at y, over a soft shadow that keeps it readable
+	 * on light backgrounds. The font is shared, so its scale and colour are put back afterwards.
+	 * Returns the y at which a label below this one should start.
+	 */
+	private float drawLabel(String text, float y, float scale, Color color, float alpha) {
+		float oldScaleX = a.font.getData().scaleX;
+		float oldScaleY = a.font.getData().scaleY;
+		savedFontColor.set(a.font.getColor());
+		a.font.getData().setScale(scale);
+		a.font.setColor(0, 0, 0, alpha * 0.5f);
+		a.font.draw(b, text, 2, y - 2, WIDTH, 1, true);
+		a.font.setColor(color.r, color.g, color.b, alpha);
+		// The returned layout may be reused by the next draw, so its height is read right away.
+		float height = a.font.draw(b, text, 0, y, WIDTH, 1, true).height;
+		a.font.getData().setScale(oldScaleX, oldScaleY);
+		a.font.setColor(savedFontColor);
+		return y - height - LABEL_GAP;
+	}
+
+	/**
+	 * Converts a scroll distance to the whole metres shown to the player.
+	 */
+	private int metres(int pixels) {
+		return pixels / PIXELS_PER_METRE;
 	}
 
 	private void drawDebug() {
@@ -674,8 +743,12 @@
 	}
 
 	void drawDefaultUI() {
-		// The exit button fades in as the instructions fade out.
+		// The exit button and the height readout fade in as the instructions fade out.
 		float alpha = 1 - instrAlpha;
+		// After a crash the summary shows the height instead.
+		if (alpha > 0 && !gameOver) {
+			drawLabel(metres(climbed) + " m", HEIGHT_LABEL_Y, SMALL_TEXT, Color.WHITE, alpha);
+		}
 		b.setColor(1,1,1,alpha);
 		m.drawTexture(a.button_exitR, exitCirc.x,exitCirc.y,false,false,1,0);
 		b.setColor(1,1,1,1);
